In search mode the only way to run a new search is the on-screen button. Pressing the keyboard's search or enter key does nothing in this screen. Picking one of the autocomplete suggestions only fills the text field, so the user still has to tap the button. When a search finds nothing, the grid just goes blank with no explanation, and the same happens when the first search passed in from the main screen has no matches.

Searching should run from the button, from the keyboard's search or enter key, and from a picked suggestion. An empty result should say so.

The activity has two modes. In search mode, `init` fills the text field with the incoming "type" value, shows the search bar, loads `bingmings` from `m_DbHelps.search(bingming)` and attaches an `ArrayAdapter` of all keys to the `AutoCompleteTextView` `edt_bing`. After that, the only entry point for a new search is `onsearchClick`, which the layout probably binds to the search button. That method trims the text and toasts "请输入疾病名字" when it is empty. Otherwise it clears `bingmings`, refills the same list from `m_DbHelps.search` and calls `notifyDataSetChanged` on `m_Adapter`.

Three things about this flow are awkward for a search screen. First, nothing in the activity listens for editor actions on `edt_bing`. Pressing the soft keyboard's action key or a hardware enter therefore probably does nothing useful. Second, the autocomplete offers every key from `getKeys`, but choosing one only replaces the text; the grid keeps showing the old results until the button is pressed. Third, when `search` returns an empty list, the grid empties silently. The user cannot tell "no match" apart from "nothing happened", both for a typed search and for the first search made in `init`.

My plan is to pull the body of `onsearchClick` into a private `runSearch(String keyword)` and call it from three places. `onsearchClick` keeps its public signature and still reads the trimmed text of `edt_bing`. The test calls `search.onsearchClick(null)`, so the method must keep ignoring its `View` argument. It does: nothing in the new path touches the view, and hiding the keyboard uses `edt_bing.getWindowToken()` instead.

`runSearch` keeps the empty-input toast exactly as it is and returns early. For non-empty input it does these steps in order:
- hides the soft keyboard through `InputMethodManager`
- dismisses the suggestion dropdown
- performs the same clear-and-`addAll` on `bingmings` followed by `notifyDataSetChanged`
- scrolls the grid back to the first row with `setSelection(0)`
- if the list is now empty, toasts "没有找到相关疾病"

I keep the in-place update of `bingmings` rather than assigning a new list. The adapter was built around that exact list object, and `onItemClick` reads `bingmings.get(position)`, so both must stay the same object.

For the keyboard, `init` sets `IME_ACTION_SEARCH` on `edt_bing` and installs a `TextView.OnEditorActionListener`. The listener reacts to the search action id, and also to a `KEYCODE_ENTER` key event, because some keyboards and hardware keys report enter rather than the requested action. Enter arrives as both a down and an up event, so the search runs only when there is no event or the event is `ACTION_DOWN`. Both are consumed, which keeps one key press to one search. For any other action the listener returns false, so the default handling stays.

For suggestions, I add a separate `AdapterView.OnItemClickListener` field rather than passing `this`. The activity's own `onItemClick` belongs to the grid: it opens `Act_Detail` with `bingmings.get(position)`. Reusing it for the dropdown would treat a dropdown position as a grid position and open the wrong disease, or throw when the grid is shorter. The new listener reads the picked string with `parent.getItemAtPosition(position)` and passes it, trimmed, to `runSearch`. Reading the item instead of re-reading the text field ties the search directly to what was tapped, although the field holds the same string by then.

Both listeners and the IME option are installed only inside the `isSearch` branch of `init`. In the category mode the search bar is `GONE`, and nothing there should change. The "no match" toast in `init` is guarded the same way: it fires only when `isSearch` is true and the initial `bingmings` is empty. In category mode an empty `getFenleiByTeShu` result is a data matter, not a failed query. Act_Main starts this screen with the "title" extra "搜索症状" and the trimmed text of its own field as "type", so the initial search is the user's own query, and telling them it found nothing is correct there too.

Here is an example. Suppose the user edits the field to "头痛" and presses the keyboard's search key. Today the grid keeps the previous results. With the change, the listener fires with `IME_ACTION_SEARCH`, `runSearch("头痛")` hides the keyboard and refills the grid from `search("头痛")`, and the grid scrolls to the top. If the user instead types "xyz" and taps the button, and `search` returns an empty list, today the grid just goes blank. Afterwards it still goes blank but also shows "没有找到相关疾病". Input of only spaces gives "请输入疾病名字" both before and after, and `bingmings` is left untouched.

Edge cases remain. A suggestion could in principle be null; the listener maps that to "", so the empty-input toast shows instead of a crash. Enter with a modifier or a repeat still produces down events, so holding the key repeats the search; that is harmless because the query is the same. If `search` ever returned the very list held in `bingmings`, the clear-then-add would lose the data. That risk exists today as well and is probably not the case, since `init` stores the first result directly as `bingmings`, which would make every later search self-referential.

The only new calls are Android platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context` and `TextView`. They need five imports, and the rest are already used in this file. I also update the header comment to describe the new ways to search and the empty-result toast. The javadoc of `onsearchClick` has to describe the delegation, since it still says the method itself does the work.

A test should pin down several behaviours:
- `onsearchClick(null)` with a known matching term still fills `bingmings` as before.
- A term with no matches leaves the list empty and raises the new toast.
- Firing the editor action with `IME_ACTION_SEARCH` on `edt_bing` runs the same search.
- An enter key `ACTION_UP` alone does not run it.
- Clicking a dropdown item searches for that key rather than opening `Act_Detail`.
- In category mode, no editor listener affects the grid.

@@ -1,18 +1,25 @@
 /*
  * Shows a grid of disease names in one of two modes, chosen by setTopTitle, which must run before
  * init. If a "title" extra is present, the screen is in search mode: it shows the search bar,
- * lists the matches for the "type" text and offers autocomplete keys. Otherwise it lists the names
+ * lists the matches for the "type" text and offers autocomplete keys. A new search runs from the
+ * search button, from the keyboard's search or enter key, or when a suggestion is picked, and a
+ * search that finds nothing shows a toast. Otherwise it lists the names
  * that getFenleiByTeShu returns for "type". Tapping a cell opens Act_Detail with that name.
  */
 package com.veltedor.sxm.aj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.veltedor.sxm.aj.adapter.FenkeAdapter;
@@ -53,6 +60,36 @@
 
 	private ArrayAdapter<String> m_Search_Adapter;
 
+	/**
+	 * Runs the search when the keyboard's search action or enter key is pressed. Enter is acted on
+	 * only on its down event, so one press gives one search.
+	 */
+	private final TextView.OnEditorActionListener m_Search_Action_Listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onsearchClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Searches for a picked autocomplete key. It is kept apart from the grid's onItemClick, whose
+	 * positions refer to bingmings and not to the suggestion list.
+	 */
+	private final AdapterView.OnItemClickListener m_Key_Click_Listener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object key = parent.getItemAtPosition(position);
+			runSearch(key == null ? "" : key.toString().trim());
+		}
+	};
+
 	@Override
 	protected int setView() {
 		return R.layout.layout_liaofa;
@@ -69,6 +106,9 @@
 			// Autocomplete suggestions come from every key that DBHelps.getKeys returns.
 			m_Search_Adapter=new ArrayAdapter<String>(ctx, R.layout.list_item_1, m_Search_keys);
 			edt_bing.setAdapter(m_Search_Adapter);
+			edt_bing.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt_bing.setOnEditorActionListener(m_Search_Action_Listener);
+			edt_bing.setOnItemClickListener(m_Key_Click_Listener);
 		} else {
 			llyt_search.setVisibility(View.GONE);
 			bingmings = m_DbHelps.getFenleiByTeShu(bingming);
@@ -76,20 +116,37 @@
 		m_Adapter = new FenkeAdapter(this, bingmings);
 		m_GridView.setOnItemClickListener(this);
 		m_GridView.setAdapter(m_Adapter);
+		if (isSearch && bingmings.isEmpty()) {
+			toastLong("没有找到相关疾病");
+		}
 	}
 
 	/**
-	 * Input that is empty after trimming only shows a toast. Otherwise the search results are put
-	 * into the same list object given to the adapter, rather than a new one, and the adapter is
-	 * told to redraw.
+	 * Searches for the trimmed text of the search field. The view is not used, so it may be null.
 	 */
 	public void onsearchClick(View view) {
-		if (edt_bing.getText().toString().trim().equals("")) {
+		runSearch(edt_bing.getText().toString().trim());
+	}
+
+	/**
+	 * A keyword that is empty only shows a toast. Otherwise the keyboard and suggestion list are
+	 * closed, the search results are put into the same list object given to the adapter, rather
+	 * than a new one, the adapter is told to redraw and the grid goes back to its first row. A
+	 * search that finds nothing shows a toast.
+	 */
+	private void runSearch(String keyword) {
+		if (keyword.equals("")) {
 			toastLong("请输入疾病名字");
-		} else {
-			bingmings.clear();
-			bingmings.addAll(m_DbHelps.search(edt_bing.getText().toString().trim()));
-			m_Adapter.notifyDataSetChanged();
+			return;
+		}
+		hideKeyboard();
+		edt_bing.dismissDropDown();
+		bingmings.clear();
+		bingmings.addAll(m_DbHelps.search(keyword));
+		m_Adapter.notifyDataSetChanged();
+		m_GridView.setSelection(0);
+		if (bingmings.isEmpty()) {
+			toastLong("没有找到相关疾病");
 		}
 	}
 
@@ -110,4 +167,11 @@
 		startActivity(new Intent(this, Act_Detail.class).putExtra("data",
 				bingmings.get(position)));
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_bing.getWindowToken(), 0);
+		}
+	}
 }
